On the camera date/time panel, changes the user has not yet got onto the camera are too easily lost. If the camera refuses the zone, summer time or clock, the panel drops the picks and shows the camera's old values. A clock update from the camera switches off "Set to Camera" while the picks are still displayed, and a moment without camera time wipes them.

Unsent picks should survive all three cases and stay sendable until the camera has taken every value. A failed send should also no longer count as awaiting the camera's confirmation.

The panel holds what the user picked in a few fields, and sendValid says whether those picks still have to go to the camera. Its description promises that refreshAreaState keeps the user's values while it is true and that the settings activity asks before leaving. So sendValid is the only protection the picks have, and what matters is when it goes false. At present it goes false too early in two places, and in a third the picks are wiped although it is still true.

The first place is syncTimeToCamera. It begins by calling setValiditySetToCameraButton(false), before anything has been sent. Then it writes the time zone, goes on to summer time only if the code is 0, and goes on to UTC time only if that code is 0 too. Whatever happens, a connected camera leads to refreshAreaState at the end, and with sendValid already false that reloads the camera's values. The outcome held in nRet never reaches the user, and the code returned by the UTC write is not even read.

Take a held timeOffset of 172800000, two days ahead, with sendValid true, and let the zone write return 5. Today the button goes off, summer time and UTC time are skipped, and the closing refresh replaces 172800000 with the camera's real difference. The user sees the old date again with no hint that the send failed. With the new lines the first refusal makes sendHeldValues return false, sendValid is still true, and syncTimeToCamera returns at once. The offset stays 172800000 and the button can be pressed again.

That same run leaves timeSyncPending true today. The flag means that a sent date/time is waiting for the camera's update event, but no UTC time was accepted, so there is probably no such event to wait for. I clear it whenever one of the three writes is refused. On a fully accepted send it stays set until the event arrives, as now.

The second place is onCameraEvent. On a UTC-time update it calls refreshAreaState, which respects the picks, and then unconditionally disables the button. With sendValid true beforehand, the panel ends up showing the user's values with sendValid false. They can't be sent, and the next refresh throws them away. The new lines read sendValid into editsHeld before refreshing and put that value back afterwards: true stays true, and false still ends as false with the button off.

I read the flag before the refresh rather than after it for a reason. Redrawing the panel sets the summer-time switch, and the switch's listener stores the new state and calls setValidityFor with true. If the camera's own summer-time value changed, reading sendValid afterwards could mistake a redraw for something the user did. The present order, refresh first and disable second, hides that effect, and restoring the earlier value keeps hiding it when nothing was pending.

The third place is the reset at the top of refreshAreaState. When camera time isn't available it zeroes timeOffset and zoneOffset and clears the rest without looking at sendValid. With 172800000 held and sendValid true, one such pass leaves 0 while the button still claims there is something to send. Since a true sendValid also prevents a reload, the blanks would stay even after camera time came back, and a send would then push the phone's clock. Requiring !sendValid for the reset leaves 172800000 in place, and a panel with nothing pending is still blanked as before.

An obvious alternative for the send is to keep disabling the button first, copy the fields and restore them after a refusal. I don't like it, because a UTC-time event handled between the writes would find sendValid false and reload camera values in the middle of the send. The summer-time value is read only after the zone write today, so it could even be sent as the camera's own setting. Leaving sendValid alone until the outcome is known avoids both problems without a second copy of the state. As a further safeguard, sendHeldValues reads the zone, summer time and clock before the first write.

The price is that the button stays enabled during the writes. The calls pass true as their second argument, which probably makes them blocking, so a second tap would have no chance to be handled in between; that still has to be checked. If it turned out wrong, a second tap would only send the same held values again.

I keep the order of the writes and stop at the first refusal, as today. That means a refusal can come after the zone has already been stored. I don't try to undo that, because an undo could be refused as well. A retry writes all three values again from the start, and writing the same zone twice should do no harm.

syncTimeToCamera can also run with sendValid false, probably from the button meant for cameras without time-zone support. There is nothing to protect then, so a refusal there behaves as it does now: the button is set off and a connected camera leads to a refresh. Turning the button on in that case would invent pending changes and make the activity ask before leaving for no reason. This is why the early return tests sendValid as well as the result.

If the camera is disconnected or has no clock value, sendHeldValues returns false before touching timeSyncPending. Pending picks then stay on screen with the button on, whereas today the button goes off and the picks become unsendable. A camera that permanently refuses a value leaves the button on as well, which is honest: the values haven't arrived, and the user can still change them or leave after the question.

Callers need no change. syncTimeToCamera keeps its signature and returns nothing, the fields keep their names and types, and the click listener that calls it and the activity that reads sendValid compile as before. The visible difference is that after a refused send the activity now asks before leaving, which is what its check is for. I also bring the descriptions of areaName, sendValid and the pending flag in line with the new rules.

A test with a fake camera should refuse each of the three properties in turn and check that timeOffset, areaName and summerTimeEnabled are unchanged, sendValid is true and timeSyncPending is false. The refused UTC write matters most, since its result is ignored today. Further cases should deliver a UTC-time event with and without pending picks, refresh without camera time in both states, and confirm that an accepted send turns the button off and reloads the camera's values.

@@ -5,7 +5,9 @@
  * getControlTime adds the selected zone and one summer-time hour to get the camera-local time.
  * refreshAreaState reloads camera values unless unsent edits exist, applyDate and applyTime fold
  * dialog picks into timeOffset, and syncTimeToCamera writes zone, summer time and UTC time in that
- * order. UTC-time update events from the camera trigger a reload.
+ * order. UTC-time update events from the camera trigger a reload. Edits the camera has not taken
+ * yet stay on screen and can still be sent after such an event, after a refused send and while
+ * camera time is unavailable.
  */
 package jp.co.fenrovex.ic.cameraconnect.camset;
 
@@ -99,7 +101,7 @@
     public Boolean summerTimeEnabled = Boolean.FALSE;
     /**
      * Label of the currently selected zone, or empty when no entry matches the camera's current
-     * zone or camera time is unavailable.
+     * zone or camera time is unavailable while no edits await sending.
      */
     public String areaName = new String("");
     /**
@@ -112,7 +114,8 @@
     /**
      * Mirrors the enabled state of the "Set to Camera" button; while true, refreshAreaState keeps
      * the user's edits instead of reloading camera values, and the settings activity asks before
-     * leaving.
+     * leaving. syncTimeToCamera clears it once the camera has taken every value; a refused send
+     * leaves it true.
      */
     public boolean sendValid = false;
     /**
@@ -302,7 +305,7 @@
             ((TextView) findViewById(R.id.camset_date_setting_date_text)).setText("");
             ((TextView) findViewById(R.id.camset_date_setting_time_text)).setText("");
             // Cleared before the first refresh; syncTimeToCamera sets it and the UTC-time update
-            // event clears it.
+            // event or a refused send clears it.
             timeSyncPending = false;
             // Initialize date, time, and time zone state
             refreshAreaState();
@@ -445,8 +448,9 @@
             // Check if the camera is available
             Boolean cameraTime = isCameraTimeAvailable();
             // Without camera time, all held values reset, so the UI below shows an empty area and
-            // summer time off.
-            if (!cameraTime) {
+            // summer time off. Edits awaiting sending are left alone: with sendValid true nothing
+            // would reload the cleared values once camera time is back.
+            if (!cameraTime && !sendValid) {
                 // Camera time is not available: clear the held data
                 timeOffset = 0L;
                 zoneOffset = 0L;
@@ -587,11 +591,13 @@
             // The camera's date and time property was updated
             AsyncResult data = (AsyncResult) (tag.target);
             if (data != null && data.kind == EOSProperty.EOS_PropID_UTCTime) {
-                // The refresh runs before the button is disabled, so edits pending at that moment
-                // (sendValid true) survive the reload; the button and sendValid then go off, and
-                // any pending sync is marked done.
+                // Edits pending at this moment (sendValid true) survive the refresh and must stay
+                // sendable, so the button goes back to the state it had before. That state is
+                // read first because redrawing the summer-time switch can reach its listener,
+                // which enables the button. Any pending sync is then marked done.
+                boolean editsHeld = sendValid;
                 refreshAreaState();
-                setValiditySetToCameraButton(false);
+                setValiditySetToCameraButton(editsHeld);
                 if (timeSyncPending) {
                     timeSyncPending = false;
                 }
@@ -679,46 +685,68 @@
         this.dateSettingCallback = dateSettingCallback;
     }
 
-    // Sends the selected time zone, summer time and date/time to the camera
+    /**
+     * Sends the selected time zone, summer time and date/time to the camera. When the camera does
+     * not take all of them, edits awaiting sending are kept and the "Set to Camera" button stays
+     * enabled, so the same values can be sent again.
+     */
     public final void syncTimeToCamera() {
-        // Set the "Set to Camera" button to inactive
-        this.setValiditySetToCameraButton(false);
-        // Disabling the button first clears sendValid, so the refreshAreaState at the end reloads
-        // the camera's values instead of keeping the edits.
-        EOSCore core = EOSCore.instance;
-        EOSCamera camera = core.camera;
+        // sendValid is left as it is while sending, so a UTC-time event handled in the meantime
+        // can't reload camera values over the edits being sent.
+        if (!sendHeldValues() && sendValid) {
+            return;
+        }
+
+        // Either the camera took everything or there are no edits to keep. Disabling the button
+        // first clears sendValid, so refreshAreaState reloads the camera's values.
+        setValiditySetToCameraButton(false);
+        EOSCamera camera = EOSCore.instance.camera;
         if (camera != null && camera.connected) {
-            // Check if the camera is available
-            Boolean cameraTime = isCameraTimeAvailable();
-            if (cameraTime) {
-                // Marked pending until the camera reports a UTC-time update in onCameraEvent.
-                timeSyncPending = true;
-                // The camera receives UTC: the phone clock plus timeOffset only, without the zone
-                // and summer-time shifts that getControlTime adds for display.
-                Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long curTime = System.currentTimeMillis();
-                t.setTimeInMillis(curTime + timeOffset);
-
-                int nRet;
-                AsyncResult asyncResult;
-                // Sends time zone, then summer time, then UTC time; each later property is sent
-                // only after the previous setProperty returns code 0.
-                asyncResult = AsyncResult.create(EOSProperty.EOS_PropID_TimeZone, 3, areaLabelToCode.get(areaName));
-                EOSCamera camera1 = core.camera;
-                nRet = camera1.setProperty(asyncResult, true, null).code;
-                if (nRet == 0) {
-                    EOSCamera camera2 = core.camera;
-                    asyncResult = AsyncResult.create(EOSProperty.EOS_PropID_SummerTimeSetting, 3, summerTimeEnabled ? 1 : 0);
-                    nRet = camera2.setProperty(asyncResult, true, null).code;
-                    if (nRet == 0) {
-                        asyncResult = AsyncResult.create(EOSProperty.EOS_PropID_UTCTime, 7, t.getTime());
-                        camera1.setProperty(asyncResult, true, null);
-                    }
-                }
-            }
             // Get and refresh the date, time, and time zone information again
             refreshAreaState();
         }
+    }
+
+    /**
+     * Writes the held time zone, summer time and UTC time to the camera, in that order, and stops
+     * at the first one it refuses.
+     * @return true: The camera took all three / false: Nothing could be sent or one was refused
+     */
+    private boolean sendHeldValues() {
+        EOSCamera camera = EOSCore.instance.camera;
+        // Check if the camera is available
+        if (camera == null || !camera.connected || !isCameraTimeAvailable()) {
+            return false;
+        }
+
+        // All values are read before the first write, so the three sent belong together.
+        Object zoneCode = areaLabelToCode.get(areaName);
+        int summerTime = summerTimeEnabled ? 1 : 0;
+        // The camera receives UTC: the phone clock plus timeOffset only, without the zone and
+        // summer-time shifts that getControlTime adds for display.
+        Calendar t = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        t.setTimeInMillis(System.currentTimeMillis() + timeOffset);
+
+        // Marked pending until the camera reports a UTC-time update in onCameraEvent.
+        timeSyncPending = true;
+        // Each later property is sent only after the previous one was accepted.
+        boolean accepted =
+                writeProperty(camera, AsyncResult.create(EOSProperty.EOS_PropID_TimeZone, 3, zoneCode))
+                && writeProperty(camera, AsyncResult.create(EOSProperty.EOS_PropID_SummerTimeSetting, 3, summerTime))
+                && writeProperty(camera, AsyncResult.create(EOSProperty.EOS_PropID_UTCTime, 7, t.getTime()));
+        if (!accepted) {
+            // The new UTC time was not taken, so there is no update event to wait for.
+            timeSyncPending = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes one property to the camera.
+     * @return true: The camera accepted it (code 0) / false: The camera refused it
+     */
+    private static boolean writeProperty(EOSCamera camera, AsyncResult property) {
+        return camera.setProperty(property, true, null).code == 0;
     }
 
     @Override
